Tapping the contact row in the fourth tab copies the support address and shows a toast, and that is all the row can do. A user who wants to write to support must then open a mail app, paste the address and explain which app the message is about. Let a long press on the contact row start a mail draft to the same address a tap copies, with the app's name and version as the subject. If no mail app can open the draft, the long press should copy the address as a tap does. Tapping must keep working as it does now.

The contact row is `mboundView13`, and its only binding today is `ViewBindingAdapter.bindClick(mboundView13, contactListener)`. The listener class behind it, `OnClickListenerImpl4`, implements only `View.OnClickListener`. Its `onClick` picks an address from the store type, copies it to the clipboard and confirms with a toast. Nothing in that class leads to a mail app, so the user has to do the remaining steps by hand.

The address is a local variable inside `onClick`, computed by a long `when` over the store type. A second action on the same row needs exactly that address, and it must never disagree with the copied one. So the choice of address has to become callable on its own, while the `when` itself stays as it is. Duplicating the table in a second listener is the thing I most want to avoid, because one copy would eventually be updated without the other.

I split the present `onClick` at the natural seam. Everything from `val model` to the end of the `when` becomes a private function, `contactEmail`, which takes the fragment and returns the string. `onClick` then asserts the fragment, calls `contactEmail(value)` and carries on with the clipboard code. The branches, their order and the final `NoWhenBranchMatchedException` stay where they are, so a tap resolves the same address by the same path.

For the new gesture I let `OnClickListenerImpl4` also implement `View.OnLongClickListener`. The alternative is a separate listener class, following the one-class-per-action habit of this file. It would need its own cached field and its own `setValue`, and it would have to reach into this class for the address. Both gestures belong to the same row and need the same fragment, so one object with one `value` is simpler, and `setValue` re-points both gestures at once.

The binding side is then a single extra call, `mboundView13.setOnLongClickListener(contactListener)`, next to the existing `bindClick` call. It runs whenever the click binding runs and receives the same reference. `setValue` returns null for a null fragment, so `contactListener` has a nullable type. `setOnLongClickListener` accepts null and simply leaves the row without a long-press action, so no separate branch is needed there.

For the draft I use `Intent.ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND`. `ACTION_SEND` opens the general share sheet, where chat and note apps would be offered as well, and that is not what a contact row should do. I build the URI with `Uri.fromParts("mailto", address, null)`, which encodes the address part for me and avoids string concatenation. The draft is only opened; the user still reviews it and decides whether to send it.

The subject carries the application label and the version name, because those are the first things support would otherwise have to ask for. Both come from the platform through `applicationInfo.loadLabel` and `getPackageInfo`, so the text follows the installed build and needs no constant here. `versionName` can be null when a build does not declare one, and in that case the subject is the label alone rather than a label followed by the word null. I leave the body empty, since adding device details would put information in the mail that the user has not chosen to share.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `onClick(view)`, so the user gets the copied address and the familiar toast. I prefer this to asking the package manager first with `resolveActivity`. On recent Android versions that query depends on package visibility declarations in the manifest, so it can report that nothing matches even when a mail app is installed. Starting the activity and handling the failure needs no manifest change.

The return value matters as well. After a long press that returns false, a touch on the row is still followed by an ordinary click when the finger lifts. If the successful path returned false, the user would get a mail draft and a clipboard copy together. If the fallback path returned false, the copy would happen twice for a touch. Relying on that later click instead of calling `onClick` would also miss a long press triggered by an accessibility service, which has no finger to lift. So `onLongClick` returns true in both cases.

Take an app labelled "Notes" at version "1.4", with a fragment set on the listener. Under the present lines, a tap copies the address and shows the toast. A long press has no handler from this binding, so the best it can do is end in the same copy. Under the new lines the tap gives the same result, while a long press opens a draft to that address with the subject "Notes 1.4". With no version name declared, the subject becomes "Notes".

Now take the same app on a device without a mail app. The tap is again unaffected. The long press builds the same intent, `startActivity` throws, and the catch block runs `onClick(view)` once, so the address is on the clipboard and the toast appears. If `contactEmail` itself throws for an unmapped store type, both gestures fail alike, because that call sits outside the `try` block and the catch names only the missing-activity case.

A test should pin down four things. A click still places the same string on the clipboard and starts no activity. A long press starts one `ACTION_SENDTO` intent whose scheme-specific part equals the string a click copies, with the expected subject, and leaves the clipboard alone. With `startActivity` made to throw `ActivityNotFoundException`, a long press copies the address once. In both long-press cases `onLongClick` returns true. `DataBinderMapperImpl` constructs this binding with a component and a view, and that constructor call is unaffected.

@@ -10,9 +10,11 @@
 package com.bririvik.xueyb.databinding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.media.b_2
 import android.util.SparseIntArray
 import android.view.View
@@ -536,6 +538,9 @@
             ViewBindingAdapter.bindClick(iamge, loginListener)
             ViewBindingAdapter.bindClick(mboundView11, oxyPageListener)
             ViewBindingAdapter.bindClick(mboundView13, contactListener)
+            // The contact listener serves both gestures: a click copies the address and a long
+            // press opens a mail draft to it.
+            mboundView13.setOnLongClickListener(contactListener)
             ViewBindingAdapter.bindClick(mboundView14, feedbackListener)
             ViewBindingAdapter.bindClick(mboundView15, policyListener)
             ViewBindingAdapter.bindClick(mboundView16, agreementListener)
@@ -730,14 +735,18 @@
     }
 
     /**
-     * Picks a contact string from the store type, copies it to the clipboard as plain text
-     * labelled "code", and confirms with a toast.
-     */
-    class OnClickListenerImpl4 : View.OnClickListener {
+     * Contact row handler. A click copies the contact address to the clipboard as plain text
+     * labelled "code" and confirms with a toast. A long press opens a mail draft to the same
+     * address, and falls back to the click behaviour when no mail app is installed.
+     */
+    class OnClickListenerImpl4 : View.OnClickListener, View.OnLongClickListener {
         private var value: Tab4Fragment? = null
 
-        override fun onClick(view: View) {
-            val value = this.value!!
+        /**
+         * Picks the contact address from the store type. Both gestures use it, so the copied
+         * address and the recipient of the draft are always the same.
+         */
+        private fun contactEmail(value: Tab4Fragment): String {
             val model: AhzyViewModel = value.viewModel
             var type: StoreType? = StoreType.ERMA
             if (type == null) {
@@ -746,7 +755,7 @@
             // The type's ordinal is mapped through the AhzyMineViewModel switch table. Results -1,
             // 1, 2 and 3 share one string, 4 to 18 each have their own, and any other result
             // throws NoWhenBranchMatchedException.
-            val email = when (
+            return when (
                 if (type == null) -1
                 else AhzyMineViewModel.WhenMappings.`$SwitchMap$com$ahzy$common$data$bean$StoreType`[type.ordinal]
             ) {
@@ -768,12 +777,51 @@
                 18 -> "service16@mail.example"
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+
+        override fun onClick(view: View) {
+            val value = this.value!!
+            val email = contactEmail(value)
             val context = value.requireContext()
             // "clipboard" is the system-service name for ClipboardManager, so the cast matches
             // what getSystemService returns for it.
             val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
             clipboardManager.setPrimaryClip(ClipData.newPlainText("code", email))
             ToastUtil.showToast(value, "\u5df2\u590d\u5236\u90ae\u7bb1\u5730\u5740")
+        }
+
+        /**
+         * Always consumes the long press. Returning false would let a click follow when the
+         * finger lifts, and the address would then be copied in addition to the draft.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val value = this.value!!
+            // ACTION_SENDTO with a mailto URI addresses mail apps only, while ACTION_SEND would
+            // offer every app that accepts shared text.
+            val intent = Intent(
+                Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", contactEmail(value), null)
+            )
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject(value))
+            try {
+                value.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No mail app can take the draft, so the user gets the copied address instead.
+                onClick(view)
+            }
+            return true
+        }
+
+        /**
+         * Builds the subject from the app's label and version name, for example "Notes 1.4". The
+         * label stands alone when the package declares no version name.
+         */
+        private fun mailSubject(value: Tab4Fragment): String {
+            val context = value.requireContext()
+            val packageManager = context.packageManager
+            val label = context.applicationInfo.loadLabel(packageManager).toString()
+            val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+            return if (versionName.isNullOrEmpty()) label else "$label $versionName"
         }
 
         fun setValue(value: Tab4Fragment?): OnClickListenerImpl4? {
